Before a selbstzahler mammography documentation is marshalled and sent, there is no easy way to see which of its parts are still unset. A null nested object silently yields no element, and a blank string yields an empty element. Nothing in the bean reports either case. A caller has to inspect all eight getters by hand. We want the bean to tell which elements are absent or blank, in the order they appear in the XML, and to answer whether every element is set. The check should only report problems and should not change how anything is marshalled.

The bean holds eight JAXB-bound fields in alphabetical propOrder. Four are nested objects: endergebnis, mamErstbefunder, mamZweitbefunder and ultraschall. Four are strings: leistungsdatum, patientenzustimmung, svNummer and versionsnummer. The header comment already states the behaviour that matters here: marshalling descends into each non-null nested object, and a null one produces no element at all. The comment above the string fields says nothing checks their format or presence. So a half-filled documentation marshals without complaint. A missing Zweitbefunder or an empty svNummer only shows up when the receiving side rejects the document.

What is missing is a way to ask the bean itself what is not filled in. I plan a method that returns the names of the unset elements, plus a boolean shortcut built on it. The names are the element names from propOrder, such as "endergebnis" and "svNummer", rather than German labels or getter names. That way they match what the caller sees in the XML. I also add them in propOrder sequence, so the list reads in the same order as the document.

For the nested objects, "missing" simply means null, because that is exactly the case the header comment says drops the element. For the strings I treat null and whitespace-only values as missing. A null string is omitted by JAXB. An empty or blank one still produces an element, but with no usable content, which for a date or an insurance number is just as wrong. A small private helper tests for null or an empty trimmed value, so the four string checks stay one line each. I do not try to check formats here. The leistungsdatum format is not defined in this class, and guessing it would cause false alarms. The fields comment therefore keeps saying that formats are not checked, but it must change about presence.

I keep the report neutral about what is mandatory. The bean does not know whether a given case needs a Zweitbefunder or an Ultraschall, so both are listed when null. The caller decides which missing entries matter. For that reason the boolean method means "every element is set" and is documented that way, not as "valid". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the bean. Each call builds a fresh list, so the result always reflects the current field values.

One detail about the binding: the class uses XmlAccessType.FIELD. JAXB binds only the fields, so the new getter-style method getFehlendeElemente and isVollstaendig do not turn into XML elements. No XmlTransient annotation is needed, and the marshalled output stays exactly as it is. The private static helper holds no state and does not affect the binding either.

Here is an example. A bean with only svNummer "1234" and versionsnummer "1" set marshals today to a document with just those two elements, and nothing flags the gap. With the new methods, getFehlendeElemente returns endergebnis, leistungsdatum, mamErstbefunder, mamZweitbefunder, patientenzustimmung and ultraschall, and isVollstaendig returns false. If leistungsdatum is then set to "   ", it stays in the list. JAXB would still write a leistungsdatum element for it, but one with only whitespace. Once all four nested objects are set and all strings hold non-blank text, the list is empty and isVollstaendig returns true.

The changes sit in four places. The header comment gains a sentence saying the bean can report absent or blank elements. The imports gain ArrayList, Collections and List from java.util. The comment over the string fields is corrected, since presence is now reported even though the values still pass through unchanged. The three new methods go at the end of the class. No existing getter, setter or field changes, so current callers behave as before.

A test should cover a fresh bean, where all eight names come back in propOrder sequence. It should cover a fully populated bean, which gives an empty list and true. It should cover a blank and a whitespace-only string, which are both reported. It should check that a nested object counts as present as soon as it is non-null, whatever its contents. It should also check that modifying the returned list throws, and that marshalling a bean gives the same XML before and after these methods are called.

@@ -3,9 +3,14 @@
  * nested objects: an SzmEndergebnis, separate SzmMammographieErstbefunder and
  * SzmMammographieZweitbefunder records, and an SzmUltraschall. Marshalling walks the fields in
  * propOrder, which here is alphabetical, and descends into each nested object that is non-null. A
- * null nested object produces no element at all.
+ * null nested object produces no element at all. Before marshalling, the bean can report which of
+ * its elements are absent (null) or blank, in propOrder sequence, so gaps show up before sending.
  */
 package at.cyneno.client.releaseb.bkf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 
     protected SzmEndergebnis endergebnis;
     // leistungsdatum, patientenzustimmung, svNummer and versionsnummer are plain strings passed
-    // through unchanged; nothing here checks their format or presence.
+    // through unchanged; nothing here checks their format. Null or blank values are only reported
+    // by getFehlendeElemente, never rejected.
     protected String leistungsdatum;
     // mamErstbefunder and mamZweitbefunder use two distinct classes with identical fields, so each
     // keeps its own XML type name. Setting one leaves the other null, and values are never shared
@@ -94,4 +100,49 @@
         this.versionsnummer = value;
     }
 
+    /**
+     * Returns the XML element names, in propOrder sequence, whose value is not set: nested objects
+     * that are null and strings that are null or contain only whitespace. Whether a listed element
+     * is actually required is left to the caller. The returned list cannot be modified.
+     */
+    public List<String> getFehlendeElemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (endergebnis == null) {
+            fehlend.add("endergebnis");
+        }
+        if (istLeer(leistungsdatum)) {
+            fehlend.add("leistungsdatum");
+        }
+        if (mamErstbefunder == null) {
+            fehlend.add("mamErstbefunder");
+        }
+        if (mamZweitbefunder == null) {
+            fehlend.add("mamZweitbefunder");
+        }
+        if (istLeer(patientenzustimmung)) {
+            fehlend.add("patientenzustimmung");
+        }
+        if (istLeer(svNummer)) {
+            fehlend.add("svNummer");
+        }
+        if (ultraschall == null) {
+            fehlend.add("ultraschall");
+        }
+        if (istLeer(versionsnummer)) {
+            fehlend.add("versionsnummer");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Returns true when every element is set, i.e. getFehlendeElemente() is empty.
+     */
+    public boolean isVollstaendig() {
+        return getFehlendeElemente().isEmpty();
+    }
+
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
